The test paper entry keeps option texts, option ids and checked flags in three separate arrays and the question type as a bare number, but it offers nothing that works with the answer itself. Every screen that ticks an option, checks whether a question has been answered, or gathers the chosen option ids for submission has to repeat the same index loops and remember which type codes allow only one choice. The entry should be able to check or uncheck an option while respecting single-answer questions, report how many options are checked and whether it holds any answer, and list the chosen option ids in order. It should also expose the four type codes as named values.

Today the class is a plain holder. The question type lives in an int field whose only documentation is a trailing comment listing 1 for single choice, 2 for multiple choice, 3 for fill-in and 4 for judgement, and a note that the default 0 matches none of them. The choice state is a boolean array daan1 that lines up by index with the option texts in shiti1 and the option ids in xuanXiangId. The field comment already warns that nothing checks that these lengths match, so whoever indexes them together must keep them aligned. Free text answers go in daan2.

Because of that, every piece of logic about the answer lives outside the entry. I know that the fragments building exam and survey papers fill daan1 directly, and that the exam fragment writes an answer into a JSON object keyed by getShitiId(). So somewhere each caller walks daan1 beside xuanXiangId to build that answer, and somewhere a click handler decides whether ticking one box should clear the others. Those rules belong to the entry: it knows its own type and owns the arrays. Since getDaan1 hands out the live array, the bean can change the elements itself, and callers holding the reference see the result at once, just as the class comment describes.

First I name the type codes. I add four public static final ints, TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_FILL_BLANK and TYPE_JUDGE, with the values 1 to 4 that the field comment already states. The field, getType and setType stay exactly as they are, and so does the comment on the default 0. Callers still pass plain ints, and the view that compares getType() against the length of its own title table keeps getting the same number. Static constants are not instance state, and serialVersionUID is fixed in the class, so serialized entries are unaffected.

Next comes the rule for exclusive selection. Single choice clearly allows one answer. Judgement is a true/false question, so one answer is the only sensible state there too. I put this in a selectsExclusively() method that returns true for TYPE_SINGLE_CHOICE or TYPE_JUDGE and false for everything else, including 0 and any unknown code. An unset type then falls back to the permissive behaviour, where ticking one box never silently clears another.

I deliberately avoid bean-style names for all the new methods. If the entry is ever handed to a getter-based JSON serializer or other introspection, which is probably the case somewhere in a project like this, a new isXxx or getXxx method would show up as an extra property and change what gets stored or sent. Names like selectsExclusively, checkOption, countChecked, collectCheckedXuanXiangIds and hasAnswer do not look like accessors to such tools. The existing getters and setters stay untouched.

checkOption(int index, boolean checked) changes daan1 in place. If daan1 is null or the index is negative or not less than daan1.length, it returns false and changes nothing, so a stale click on a question without options cannot throw. Otherwise, when checked is true and selectsExclusively() holds, it first clears the whole array with Arrays.fill, then writes the requested flag and returns true. Unchecking never clears the others, even for single choice, because taking back your only answer should leave nothing selected rather than wipe the array as a side effect.

Take daan1 as {false, true, false}. With type 1, checkOption(2, true) first gives {false, false, false} and then {false, false, true}, and returns true. With type 2 the same call leaves the second entry alone and gives {false, true, true}. With the default type 0 it behaves like type 2. checkOption(3, true) on that three-element array returns false and the array stays as it was. Today none of this exists, so a caller has to write daan1[2] = true and clear the rest by hand.

countChecked() counts the true entries in daan1 and returns 0 when daan1 is null. For {false, true, true} it gives 2. It is small, but it serves two things: hasAnswer uses it, and a screen enforcing a minimum for multiple choice can use it without another loop.

collectCheckedXuanXiangIds() is the part that answers the alignment comment. It returns a new ArrayList holding the xuanXiangId entries whose matching daan1 flag is true, in option order. It walks only to Math.min of the two lengths, so a shorter id array cannot cause an index exception, and flags beyond the ids are ignored. If either array is null it returns an empty list, not null, so callers can iterate it directly. With daan1 {false, true, true} and xuanXiangId {"a1", "a2"}, the result is a list holding only "a2". The checked third option has no id and is skipped, not guessed. I could have made the arrays' alignment an invariant enforced in the setters, but that would change what setShiti1, setDaan1 and setXuanXiangId accept today, and the survey code calls setShiti1 and setDaan1 separately. Tolerating the mismatch at read time keeps every existing call valid.

I return a List and not a String[] because the caller builds a collection for the request anyway, and a fresh list makes clear that it is not a view into the bean's state, unlike the array getters. This needs imports of java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Serializable import. I write the type argument out explicitly, not with the diamond, to stay safe on older source levels.

hasAnswer() returns false for a section heading, meaning an entry whose isTotalTitle flag is set, because headings carry no question. Otherwise it returns true when countChecked() is above zero, or when daan2 is non-null and not blank after trim. It does not branch on the type code. Judgement questions may be rendered with two options in daan1 or with text in daan2, and a survey question may use either, so checking both stores is the safest reading. For a fill-in entry with daan2 set to "  " and no daan1 it returns false. With daan2 set to "42" it returns true. A heading with daan2 set to "x" still returns false.

Two comments become incomplete and need updating. The field comment on shiti1, daan1 and xuanXiangId now says that collectCheckedXuanXiangIds reads only indexes present in both daan1 and xuanXiangId, while other code that indexes them together must still keep them aligned. The class header comment gains a sentence saying that the answer helpers change the daan1 array in place, consistent with its remark that arrays are stored by reference.

Nothing else changes for callers. All current getters and setters keep their names, signatures and behaviour, the overloaded setTotalTitle pair is untouched, and no existing result, default or exception differs. The only visible additions are the four constants and the five new methods.

A test should pin down the following. In single choice and judgement, checking an option clears the others, while in multiple choice and type 0 it does not. Unchecking never touches other entries. Out-of-range and negative indexes and a null daan1 return false with no change. countChecked counts correctly and is 0 for null. collectCheckedXuanXiangIds keeps option order, truncates to the shorter array and returns an empty list for null arrays. hasAnswer is false for headings and for blank daan2 with nothing checked, and true for either a checked option or non-blank text. One more test should confirm that the array returned earlier by getDaan1 reflects a checkOption call, since that shared reference is the point of mutating in place.

@@ -4,20 +4,34 @@
  * correct answer. The boolean isTotalTitle and the String totalTitle share the setter name
  * setTotalTitle, so Java picks the overload by argument type. Array fields are stored and returned
  * by reference, so changing an element of the array from getDaan1 changes the bean's own state
- * without any setter call.
+ * without any setter call. The answer helpers below rely on this as well: checkOption writes into the
+ * same daan1 array, so a reference obtained earlier from getDaan1 sees the new flags.
  */
 package com.elberio.cfeduplatform.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TextPaperBean implements Serializable {
 
     private static final long serialVersionUID = 3192255302093653175L;
+
+    /**
+     * Question type codes stored in the type field.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_FILL_BLANK = 3;
+    public static final int TYPE_JUDGE = 4;
+
     private String totalTitle;
     private String title;
     /**
      * shiti1, daan1 and xuanXiangId are separate arrays; nothing here checks that their lengths
-     * match, so code that indexes them together must keep them aligned.
+     * match. collectCheckedXuanXiangIds reads only indexes present in both daan1 and xuanXiangId;
+     * other code that indexes them together must keep them aligned.
      */
     private String[] shiti1;
     private boolean[] daan1;
@@ -67,6 +81,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether checking one option clears the others: true for single choice and judgement
+     * questions, false for every other type code including the default 0.
+     */
+    public boolean selectsExclusively() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_JUDGE;
+    }
+
     public boolean isTotalTitle() {
         return isTotalTitle;
     }
@@ -111,6 +133,37 @@
         this.daan1 = daan1;
     }
 
+    /**
+     * Marks the option at index as checked or unchecked in daan1. When selectsExclusively() is
+     * true, checking an option clears every other entry first; unchecking never touches the
+     * others. Returns false and changes nothing if daan1 is null or the index lies outside it.
+     */
+    public boolean checkOption(int index, boolean checked) {
+        if (daan1 == null || index < 0 || index >= daan1.length) {
+            return false;
+        }
+        if (checked && selectsExclusively()) {
+            Arrays.fill(daan1, false);
+        }
+        daan1[index] = checked;
+        return true;
+    }
+
+    /**
+     * Number of true entries in daan1, or 0 when daan1 is null.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (daan1 != null) {
+            for (boolean checked : daan1) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String[] getShiti1() {
         return shiti1;
     }
@@ -159,4 +212,37 @@
         this.xuanXiangId = xuanXiangId;
     }
 
+    /**
+     * Ids from xuanXiangId whose matching daan1 entry is true, in option order. Only indexes
+     * present in both arrays are read, so extra entries in the longer array are ignored. Returns
+     * a new, empty list when either array is null.
+     */
+    public List<String> collectCheckedXuanXiangIds() {
+        List<String> ids = new ArrayList<String>();
+        if (daan1 == null || xuanXiangId == null) {
+            return ids;
+        }
+        int length = Math.min(daan1.length, xuanXiangId.length);
+        for (int i = 0; i < length; i++) {
+            if (daan1[i]) {
+                ids.add(xuanXiangId[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this entry holds an answer: never for a section heading, otherwise true when any
+     * daan1 entry is checked or daan2 holds non-blank text.
+     */
+    public boolean hasAnswer() {
+        if (isTotalTitle) {
+            return false;
+        }
+        if (countChecked() > 0) {
+            return true;
+        }
+        return daan2 != null && daan2.trim().length() > 0;
+    }
+
 }
